Every time the address screen loads the province list, the presenter pops a toast with whatever message the server sent back, even though the user only opened the screen and asked for nothing to confirm. The province list should reach the view quietly. Saving an address should keep its confirmation toast. Both calls also carry identical copies of the error handling, with their tags written inline, so the two can easily drift apart. Errors must keep reaching the view with the same messages and the same tag values, because the activity relies on those tags.

Today the presenter makes two calls through mManager.http, each wrapped in a ProgressObserver built on mContext. In saveAddress the success callback shows tBaseResponseBean.getMsg() as a toast and then hands the JsonObject to view.showRegionJson. In loadRegions the success callback does the same thing: it toasts the server's msg and then passes the ArrayList of Province to view.showProvinces. Each call also builds its own anonymous OnLoadingErrorListener. onError forwards e.getDisplayMessage() with the tag, and onErrorResult forwards the response bean's msg with the tag. The two listeners have the same code, apart from a comment in the save listener.

The visible problem is the toast in loadRegions. A save is an action the user takes, so echoing the server's reply there is useful feedback. Loading provinces is background work that feeds a picker. Toasting its message means a message flashes up whenever the list arrives, whatever the server put in msg. The header comment even states it as the rule for both calls ("On success the server's message is shown as a toast"), so the behaviour is deliberate. It is still the wrong default for a read-only list load.

The second weakness is structural. The error forwarding is duplicated, and the tags "onAppendAddress" and "onRegionAddress" sit as bare literals at the end of each ProgressObserver constructor. The activity implements ProvinceView and probably branches in showMessage on those exact strings. A typo in either place would route errors silently to the wrong branch, and nothing in the presenter makes the pairing visible. I want to rework the presenter around a single error-forwarding path and named tags, and drop the toast from the province load at the same time. That way the two calls plainly differ only in what they do on success.

For the error path I will add a private method that returns a fresh OnLoadingErrorListener with the same two bodies that exist now. Both ProgressObservers will take its result in place of their anonymous classes. The listener does not need to know which call it serves, because the tag already arrives as a parameter of onError and onErrorResult. That tag is probably the one the ProgressObserver was constructed with, as the current code already relies on. One fresh instance per call keeps the design as simple as it is today. A single field holding one listener would also work, but building it per call mirrors the existing shape and avoids any question of whether ProgressObserver keeps state on the listener.

For the tags I will declare two public static final String constants holding exactly "onAppendAddress" and "onRegionAddress", and pass them where the literals stand now. I make them public so the activity could compare against them later. Nothing forces that, though, since the values are unchanged and any literal comparisons in the view keep working. I considered an enum, but the ProgressObserver and listener signatures take a String tag, so constants are the natural fit.

The change to loadRegions itself is small. The success callback drops the ToastUtils.showToast line and calls view.showProvinces with getData() directly. saveAddress keeps its toast before showRegionJson, so the import of ToastUtils stays in use. I will leave the imports of ApiException, BaseResponseBean and OnLoadingErrorListener alone because the new helper still uses all of them.

Take a worked example. Suppose the province request succeeds with a response whose msg is "OK" and whose data is a list of two provinces. Under the present code the user sees a toast reading "OK", and then showProvinces receives the two-element list. Under the new code there is no toast, and showProvinces receives the same two-element list. Now suppose saveAddress fails with an ApiException whose display message is "network error". Today view.showMessage receives "network error" and "onAppendAddress". Afterwards it receives "network error" and the value of the save constant, which is the same string "onAppendAddress". Likewise, a failed province load with an error bean whose msg is "bad request" reaches showMessage as "bad request" with "onRegionAddress" both before and after.

The comments need mending alongside the code. The header currently claims every success toasts the server's message, and that becomes false for the province list. I will rewrite it to say that only a successful save toasts and that both calls share one error listener. The inline comment in saveAddress names the literal tag, and the one in loadRegions says the list is passed on with errors tagged by a literal. I will update both to refer to the constants and to state the toast behaviour. The explanation of onError versus onErrorResult, which lives inside the save listener today, moves to the helper's Javadoc, where it describes the code it sits on.

On edge cases: if getMsg() is null on a province load, the current code passes null to the toast. The new code simply never touches it, which removes one way for the load to misbehave. Lifecycle handling is untouched because getLifecycleProvider() is still passed to mManager.http in both calls. Anything the ProgressObserver does with its dialog is also unchanged, since its constructor arguments keep the same order and types. The constructor, the fields view and model, and both public method signatures stay exactly as they are, so the activity's createPresenter still compiles and behaves the same.

A test should pin down three things. First, a successful loadRegions calls showProvinces with the response data and shows no toast. Second, a successful saveAddress still toasts the message before calling showRegionJson. Third, both kinds of failure for each call reach showMessage with the unchanged tag strings "onAppendAddress" and "onRegionAddress". That third check is what guards the activity's branching on tags.

@@ -1,10 +1,11 @@
 /*
  * Runs two network calls for the address screen: it submits a form for a given id and it loads the
  * province list. Each call goes through the inherited mManager.http with the base presenter's
- * lifecycle provider and a ProgressObserver built on mContext. On success the server's message is
- * shown as a toast before the data reaches the view, and either kind of failure goes to
- * view.showMessage with that call's tag. The view and the model are set once in the constructor
- * and shared by both methods.
+ * lifecycle provider and a ProgressObserver built on mContext. When a save succeeds the server's
+ * message is shown as a toast before the data reaches the view; the province list goes straight
+ * to the view without a toast. Either kind of failure of either call goes through one shared
+ * error listener to view.showMessage with that call's tag. The view and the model are set once in
+ * the constructor and shared by both methods.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -29,6 +30,11 @@
     private ProvinceView view;
     private ProvinceApi model;
 
+    /** Tag passed with errors from {@link #saveAddress(int, FormBodys)}. */
+    public static final String TAG_SAVE_ADDRESS = "onAppendAddress";
+    /** Tag passed with errors from {@link #loadRegions()}. */
+    public static final String TAG_LOAD_REGIONS = "onRegionAddress";
+
     public AppendAddressPresenter(AppendAddressActivity activity) {
         super(activity);
         // The activity itself serves as the view, so AppendAddressActivity must implement
@@ -40,40 +46,37 @@
     /** 保存数据 */
     public void saveAddress(int id, FormBodys formBodys) {
         // Sends id and formBodys through fetchRegionData, and the JsonObject data reaches
-        // showRegionJson. The tag "onAppendAddress" lets the view tell this call's errors from
-        // those of loadRegions.
+        // showRegionJson after the server's message is shown as a toast, confirming the save.
+        // TAG_SAVE_ADDRESS lets the view tell this call's errors from those of loadRegions.
         mManager.http(model.fetchRegionData(id, formBodys), getLifecycleProvider(), new ProgressObserver<>(mContext, new OnLoadingProgressListener<JsonObject>() {
             @Override
             public void onLoadingResult(BaseResponseBean<JsonObject> tBaseResponseBean) {
                 ToastUtils.showToast(tBaseResponseBean.getMsg());
                 view.showRegionJson(tBaseResponseBean.getData());
             }
-        }, new OnLoadingErrorListener() {
-            @Override
-            public void onError(ApiException e, String tag) {
-                // onError carries an ApiException from the request, while onErrorResult carries a
-                // response bean whose msg is shown instead; both pass the tag on.
-                view.showMessage(e.getDisplayMessage(), tag);
-            }
-
-            @Override
-            public void onErrorResult(BaseResponseBean tBaseResponseBean, String tag) {
-                view.showMessage(tBaseResponseBean.getMsg(), tag);
-            }
-        }, "onAppendAddress"));
+        }, createErrorListener(), TAG_SAVE_ADDRESS));
     }
 
     /** 加载区域数据 */
     public void loadRegions() {
         // Takes no arguments; the province list from fetchProvinceList is passed as-is to
-        // showProvinces, and errors are tagged "onRegionAddress".
+        // showProvinces without a toast, since loading the list is not something the user asked
+        // to confirm. Errors are tagged TAG_LOAD_REGIONS.
         mManager.http(model.fetchProvinceList(), getLifecycleProvider(), new ProgressObserver<>(mContext, new OnLoadingProgressListener<ArrayList<Province>>() {
             @Override
             public void onLoadingResult(BaseResponseBean<ArrayList<Province>> tBaseResponseBean) {
-                ToastUtils.showToast(tBaseResponseBean.getMsg());
                 view.showProvinces(tBaseResponseBean.getData());
             }
-        }, new OnLoadingErrorListener() {
+        }, createErrorListener(), TAG_LOAD_REGIONS));
+    }
+
+    /**
+     * Builds the error listener both calls share. onError carries an ApiException from the request,
+     * while onErrorResult carries a response bean whose msg is shown instead; both pass on the tag
+     * the ProgressObserver was built with, so the view can still tell the calls apart.
+     */
+    private OnLoadingErrorListener createErrorListener() {
+        return new OnLoadingErrorListener() {
             @Override
             public void onError(ApiException e, String tag) {
                 view.showMessage(e.getDisplayMessage(), tag);
@@ -83,7 +86,7 @@
             public void onErrorResult(BaseResponseBean tBaseResponseBean, String tag) {
                 view.showMessage(tBaseResponseBean.getMsg(), tag);
             }
-        }, "onRegionAddress"));
+        };
     }
 
 }
